When the main-hand weapon carries more than one of the tier tags (forge:t1_swords through forge:t6_swords), Paladin ability 4 runs once per matching tag in a single key press. The player pays mana again for each extra tag and gets the effect applied again. If the mana runs short partway through, the player sees "Not Enough Mana!" even though the ability already fired and charged. Overlapping tags are easy to create in a datapack. Each use should charge exactly once, apply one effect, set the cooldown once and show at most one message, whatever tags the weapon has.

Right now the tier section is six independent if statements, one per tier tag, all sitting inside the level check and the Items.f_42740_ check. Each block does the same work. It reads mana from PLAYER_VARIABLES_CAPABILITY and compares it with its own cost, 1200 for tiers 1 to 4 and 1100 for tiers 5 and 6. It writes back the reduced mana and applies MobEffects.f_19606_ with its own duration. It then runs the lesser/greater/default ladder to set cooldown4. If the mana check fails, it sends "Not Enough Mana!" instead. Because nothing links the blocks, a stack in two tier tags goes through two full blocks, one after the other.

The comments already describe this behaviour as intended. The one above the tier section says the blocks are separate ifs, not an else-if chain. The tier 2 comment works through a stack tagged both t1 and t2 with 2500 mana: it drops to 1300 in the tier 1 block and then to 100 in the tier 2 block. From a player's view that is a double charge for one key press, and nothing in the ability's purpose supports it. A single use of an ability should cost one ability's worth of mana.

The worse case is the message. Take a stack tagged t1 and t6, with 1500 mana. The tier 1 block passes the 1200 check, sets mana to 300, applies the 120-tick effect and writes cooldown4. The tier 6 block then reads 300, fails the 1100 check and sends "Not Enough Mana!". The player sees a failure message for an ability that just fired and took their mana. With three or more overlapping tags, the message can also appear more than once in the same press.

The fix is to let only one tier block run per call. The code already shows how it settles overlapping tags. The cooldown ladder inside each block is an if / else if / else chain in which the lesser tag is tested first, so a stack tagged both lesser and greater gets the lesser value. I want the tier tags to follow the same first-match rule. Turning the five later ifs into else ifs does exactly that. Tiers are still tested from t1 to t6, and the first tag the stack carries decides the cost, the duration and the cooldown.

I considered letting the highest tier win instead, which might feel more generous. Doing that means either reordering all six blocks, each about forty lines long, or adding negated checks for every higher tag to each earlier condition. That would repeat the long m_204117_ expression many times. Both approaches churn far more of the method than the problem needs. They also bring in a precedence rule that appears nowhere else in the method. First match in tag order matches the ladder and keeps each block's contents exactly as they are.

I also considered guarding with a local flag that records whether a tier has already run. That still gives first-match semantics, but it needs a mutable local and six extra conditions. An else-if chain states the same thing directly in the structure, so I prefer it.

The structural change itself is small. At each of the five boundaries, the closing brace of the previous tier and the opening if of the next one become a single "} else if (...)" line. The tier descriptions that currently sit between those two lines have to move. Java does allow a comment between the brace and the else, but that reads badly, so I put each description as the first comment inside its block instead. The tier 2 and tier 6 blocks each start with an inner comment that talks about mana left over from earlier charges. I fold those into the moved description and rewrite them, because they become false.

Several comments must change because they describe the multi-block behaviour. The comment at the top of the tier section should now state the first-match rule and point to the cooldown ladder as the model. The tier 2 example should say the t1-and-t2 stack pays once, 2500 dropping to 1300 and staying there. Its inner note about re-reading mana after a tier 1 charge no longer applies. The ladder comment in the tier 2 block says the last block to run sets the final cooldown4; it should now say only one block runs. The tier 2 "Not Enough Mana!" comment claims the message can fire twice, which is no longer possible. The tier 6 comments say its writes land last among several matching blocks and that its check sees mana after earlier charges. Those now become statements that it runs only for stacks outside t1 to t5, and that it sees the player's mana as it was on entry.

Some comments stay true and I leave them alone. The tier 3 ladder note that all tiers write the same cooldown4 for the same tags is still correct. The tier 5 note comparing 1150 against the 1200 check of tiers 1 to 4 compares costs, not a sequence of charges, so it still holds. The tier 6 ladder note that its cooldown4 write is the last in the method is also still correct when that block runs. The level branch, the item check and the null guard are untouched. The javadoc line about there being no early returns remains accurate, since else if adds none.

For a stack carrying exactly one tier tag, nothing changes. The same block runs and it sees the same mana. It charges the same cost, applies the same duration with amplifier 9 and writes the same cooldown4. A stack in no tier tag still falls through every condition and does nothing. Only multi-tag stacks behave differently. For t2 plus t4 with 1000 mana, today the player gets the message twice; now they get it once, from the tier 2 block. For t5 plus t6 with 2500 mana, today the tier 5 block charges 1100 to reach 1400, then the tier 6 block charges again to reach 300 and applies a 200-tick effect. Now the tier 5 block alone runs, leaving 1400 with a 180-tick effect.

The only caller I know of is the ability 4 key handler, which passes the entity straight through. It has nothing to adjust. The method signature and return type stay the same.

A test should check that a stack tagged t1 and t2 with 2500 mana ends with 1300 mana and a 120-tick effect. It should check that a stack tagged t1 and t6 with 1500 mana ends at 300 with no message sent. A stack tagged t2 and t4 with 1000 mana should produce exactly one message and leave mana unchanged. Single-tag stacks at each tier should keep their current cost, duration and cooldown4 values, including the 3240 and 3420 reductions.

@@ -43,9 +43,11 @@
             // If the stack from m_21206_ is not Items.f_42740_, the whole tier section is skipped
             // and the method ends silently, with no mana message and no level message.
             if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_) {
-                // Tier blocks are separate ifs, not an else-if chain, so a stack carrying several
-                // tier tags runs each matching block in order. Each block rechecks mana, charges
-                // it and rewrites cooldown4. A stack in no tier tag does nothing here.
+                // Tier blocks form one else-if chain tested from t1 to t6, so a stack carrying
+                // several tier tags runs only the first matching block, the same first-match rule
+                // the cooldown ladder uses for the reduction tags. One use therefore checks and
+                // charges mana once and writes cooldown4 once. A stack in no tier tag does nothing
+                // here.
                 if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t1_swords")))) {
                     // When the capability is absent, orElse supplies a freshly built
                     // PlayerVariables for this comparison only. The writes below go through
@@ -110,13 +112,10 @@
                         if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
                             _player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
                     }
-                }
-                // Tier 2 costs the same 1200 mana as tier 1 but lasts longer. Because this is a
-                // fresh if, a stack tagged both t1 and t2 pays twice: mana 2500 drops to 1300 in
-                // the tier 1 block, then to 100 here.
-                if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t2_swords")))) {
-                    // This reads mana again, after any tier 1 charge, so a second block only fires
-                    // if enough mana is left after the first one.
+                } else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t2_swords")))) {
+                    // Tier 2 costs the same 1200 mana as tier 1 but lasts longer. It runs only
+                    // when the stack is not in the t1 tag, so a stack tagged both t1 and t2 pays
+                    // once, in the tier 1 block: mana 2500 drops to 1300 and stays there.
                     if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana) >= 1200) {
                         {
                             double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana - 1200;
@@ -128,44 +127,42 @@
                         // Tier 2 effect lasts 140 ticks, 20 more than tier 1.
                         if (entity instanceof LivingEntity _entity)
                             _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 140, 9));
-                        // This cooldown ladder repeats in every tier block. When several tier
-                        // blocks match, the last one to run sets the final cooldown4, though all
-                        // of them write the same value for the same stack.
-                        if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-                            {
-                                double _setval = 3240;
-                                entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                    capability.cooldown4 = _setval;
-                                    capability.syncPlayerVariables(entity);
-                                });
-                            }
-                        } else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-                            {
-                                double _setval = 3420;
-                                entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                    capability.cooldown4 = _setval;
-                                    capability.syncPlayerVariables(entity);
-                                });
-                            }
-                        } else {
-                            {
-                                double _setval = 3600;
-                                entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                    capability.cooldown4 = _setval;
-                                    capability.syncPlayerVariables(entity);
-                                });
-                            }
-                        }
-                    } else {
-                        // Each tier block that matches but lacks mana sends its own copy of this
-                        // message. A stack with two tier tags and too little mana can therefore
-                        // trigger it twice.
-                        if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-                            _player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
-                    }
-                }
-                // Tier 3 still costs 1200 mana and raises the duration to 160.
-                if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t3_swords")))) {
+                        // This cooldown ladder repeats in every tier block. Only one tier block
+                        // runs per call, so its write is the single cooldown4 change for the use.
+                        if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
+                            {
+                                double _setval = 3240;
+                                entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                                    capability.cooldown4 = _setval;
+                                    capability.syncPlayerVariables(entity);
+                                });
+                            }
+                        } else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
+                            {
+                                double _setval = 3420;
+                                entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                                    capability.cooldown4 = _setval;
+                                    capability.syncPlayerVariables(entity);
+                                });
+                            }
+                        } else {
+                            {
+                                double _setval = 3600;
+                                entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                                    capability.cooldown4 = _setval;
+                                    capability.syncPlayerVariables(entity);
+                                });
+                            }
+                        }
+                    } else {
+                        // Only the first matching tier block runs, so a stack with several tier
+                        // tags and too little mana gets this message once per call, and never
+                        // after another tier block has already charged for the ability.
+                        if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+                            _player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
+                    }
+                } else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t3_swords")))) {
+                    // Tier 3 still costs 1200 mana and raises the duration to 160.
                     // Mana 1199 fails this test by one point and drops to the message branch; mana
                     // 1200 passes and leaves 0.
                     if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana) >= 1200) {
@@ -210,10 +207,9 @@
                         if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
                             _player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
                     }
-                }
-                // Tier 4 is the last tier at the 1200 cost; its duration of 180 is also used by
-                // tier 5.
-                if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t4_swords")))) {
+                } else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t4_swords")))) {
+                    // Tier 4 is the last tier at the 1200 cost; its duration of 180 is also used
+                    // by tier 5.
                     if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana) >= 1200) {
                         {
                             // Same derivation as the other tiers: mana 3000 becomes 1800.
@@ -255,10 +251,9 @@
                         if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
                             _player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
                     }
-                }
-                // From tier 5 on, the mana cost drops from 1200 to 1100 while the duration stays
-                // at tier 4's value.
-                if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t5_swords")))) {
+                } else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t5_swords")))) {
+                    // From tier 5 on, the mana cost drops from 1200 to 1100 while the duration
+                    // stays at tier 4's value.
                     // Mana 1150 passes this check even though it would fail the 1200 check of
                     // tiers 1 to 4.
                     if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana) >= 1100) {
@@ -304,12 +299,10 @@
                         if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
                             _player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
                     }
-                }
-                // Tier 6 is the final block and gives the longest effect for the lower 1100 cost.
-                // If a stack matches it along with earlier tiers, this block's writes land last.
-                if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t6_swords")))) {
-                    // This check sees mana after every earlier matching block has charged, so it
-                    // is the one most likely to fail for a stack with several tier tags.
+                } else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t6_swords")))) {
+                    // Tier 6 is the final block and gives the longest effect for the lower 1100
+                    // cost. It runs only for a stack in none of the t1 to t5 tags, so this check
+                    // sees the mana the player had on entry; no earlier tier has charged.
                     if (((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana) >= 1100) {
                         {
                             // Mana 1100 exactly passes and leaves 0.
